Tidy the history screen tests so that each one covers a single behaviour. Today one test checks blank keys, the size cap and broken stored lines in sequence, and another checks the listing and then deletion, so the first failure hides whatever comes after it. The same view lookups, button clicks and preference name are also spelled out repeatedly, which buries what each case is about. Every existing check should remain, including a cancelled deletion followed by a confirmed one. After cancelling, the records should be verified by content and order, not just by count.

The longest test in this class is named blankKeysAreSkippedTheListIsCappedAndBrokenLinesAreDropped, and the name is an honest description of the trouble. It verifies three rules of DictionaryHistoryService that have nothing to do with each other: a whitespace-only key is not stored, the history holds at most 546 entries, and a stored line without exactly one separator is ignored on load. JUnit stops a test at its first failed assertion, so a fault in the first rule means the other two are never examined in that run.

The listing test has a milder form of the same problem. It opens kanji 6, 7 and 6, checks the rows and the hidden empty view, and then goes on to the delete button. Listing order and deletion are separate promises of the screen, and a change in how rows are ordered should not stop me from learning whether deletion still works.

Beneath that sits plain repetition. The lookup of R.id.emptyView followed by isVisible is written twice, the click on R.id.selectButton in row 1 is written twice, and the preference name DictionaryHistoryService_history is written out three times. The reflection needed to reach loadHistory, with its unchecked cast, stands in the middle of a test body and takes more room than the assertion it serves. The reader has to get past the mechanics to find the expectation.

I want small private members beside the existing words and row, because the class already works that way: words turns adapter rows into plain strings so that an assertion compares lists. A keys property does the same for the service's own entries, emptyShown answers whether the empty view is visible, and historyKey holds the preference name once. clickDelete takes a position and builds on row, and loadedKeys wraps the reflective call and returns only keys.

I considered leaving the tests whole and merely extracting the helpers. That shortens the lines but keeps the masking, which is the more serious weakness. I also considered a shared base class or a separate utility for these helpers, but they are bound to this screen and this service, so private members are enough. Making loadHistory accessible in the service would remove the reflection, yet it would change production code for the sake of a test, so the reflection stays and is simply confined to one function.

The deletion test needs care when it is separated from the listing. It would be tempting to make cancelling and confirming two tests as well, but the present sequence proves something extra: after a cancelled dialog, the same row can be tried again and the second attempt succeeds. Two isolated tests would lose that. So deletion stays a single scenario with both attempts, on its own fresh opening of 6, 7 and 6.

Within that scenario one assertion is weaker than it should be. After the cancel, the present line only compares words.size with 3. Suppose cancelling wrongly left the rows as "7", "6", "6": the size is still 3 and the check passes. Comparing words with the full list "6", "7", "6" fails for that outcome and passes for the right one. It still implies a size of three, so nothing is loosened, and it also confirms that row 1 is still the record for 7 before the second click.

For the stored lines, take the values already used: "a;1", "b;c;2" and "d". Under the present lines the reflective call yields entries whose keys must equal a list holding just "a", and the preference must still contain all three lines afterwards. With loadedKeys the expected value is the same single "a", and the stored list is again compared with all three lines. I keep that second expectation as its own literal and do not share one list variable between writing and comparing, so the comparison never depends on an object that was handed to the preference service.

The cap case also keeps its numbers. Adding k0 to k546 makes 547 additions, the cap of 546 drops k0, and the last entry is k1. Today those facts are read through DictionaryHistoryService.entries() with size and last().key; through keys they become a size of 546 and a last element of "k1". Each access to keys fetches and maps the entries anew, because it is a getter and not a stored value, so it cannot go stale between an action and its assertion. The extra mapping of 546 items is negligible in a test.

Separating the tests does change what comes before each one. The cap case no longer follows a rejected blank key, and the load case no longer follows 547 additions. The clear function annotated with Before runs ahead of every test, and presumably empties the history, so each case should begin from the same state that the combined test began from. The load case writes its own preference lines before it reads, so what earlier additions left behind should not matter; I still want to confirm that loadHistory reads only the stored preference and not entries held in memory.

A few details guard against accidental breakage. loadedKeys carries the UNCHECKED_CAST suppression on the function, since the cast to a list of DictionaryHistoryEntry moves there. clickDelete has a block body, so the Boolean from performClick is not passed on to callers that have no use for it. The check that the persisted text contains "6;" keeps calling getString, not getStringList, because it looks at the raw stored form and should continue to do so.

The work is finished when listing, deletion, blank keys, the cap and broken lines each stand as their own test, and the delete-all test keeps its flow while reading through keys and emptyShown. No new imports are needed, as everything used is already imported or comes from the standard library. To see that the separation pays off, I can temporarily break one expectation, such as the 546, and check that only the cap test fails while the blank-key and broken-line tests still report their own result.

@@ -38,6 +38,15 @@
      * A record's word is the kanji id as text, so opening kanji 6 lists "6", not the character.
      */
     private val words get() = (list.adapter as DictionaryHistoryAdapter).items.map { it.word }
+    /** The keys of the entries the service holds, newest first. */
+    private val keys get() = DictionaryHistoryService.entries().map { it.key }
+    private val emptyShown get() = screen.findViewById<View>(R.id.emptyView).isVisible
+
+    /**
+     * The preference that the service stores its records under. The records stand there in their
+     * key-then-semicolon form.
+     */
+    private val historyKey = "DictionaryHistoryService_history"
 
     @Before
     fun clear() {
@@ -60,24 +69,48 @@
      */
     private fun row(position: Int) = list.adapter.getView(position, null, list)
 
+    /**
+     * Clicks the delete button of the row at the position, which raises the confirmation dialog.
+     * Nothing is deleted until that dialog is answered.
+     */
+    private fun clickDelete(position: Int) {
+        row(position).findViewById<View>(R.id.selectButton).performClick()
+    }
+
+    /**
+     * The keys read back from the stored preference by the service's private `loadHistory`, which
+     * only reflection reaches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedKeys() =
+        DictionaryHistoryService::class.java.getDeclaredMethod("loadHistory")
+            .apply { isAccessible = true }
+            .invoke(DictionaryHistoryService)
+            .let { it as List<DictionaryHistoryEntry> }
+            .map { it.key }
+
     @Test
-    fun listsTheRecordsNewestFirstAndDeletesOneAfterConfirmation() {
+    fun listsTheRecordsNewestFirst() {
         open(6, 7, 6)
         // Records are kept per opening, so kanji 6, opened twice, appears twice.
         assertEquals(listOf("6", "7", "6"), words)
-        assertFalse(screen.findViewById<View>(R.id.emptyView).isVisible)
+        assertFalse(emptyShown)
+    }
 
-        // Row 1 is the record for 7. The first attempt is cancelled and leaves all three records;
-        // the confirmed second attempt removes only that record.
-        row(1).findViewById<View>(R.id.selectButton).performClick()
+    @Test
+    fun deletesOneRecordOnlyAfterConfirmation() {
+        open(6, 7, 6)
+        // Row 1 is the record for 7. The first attempt is cancelled and leaves all three records
+        // in their order; the confirmed second attempt removes only that record.
+        clickDelete(1)
         (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(3, words.size)
-        row(1).findViewById<View>(R.id.selectButton).performClick()
+        assertEquals(listOf("6", "7", "6"), words)
+        clickDelete(1)
         latestDialog.ok()
         assertEquals(listOf("6", "6"), words)
         // The persisted preference still holds the surviving records of 6 in their
         // key-then-semicolon form.
-        assertTrue(AppkitPreferenceService.getString("DictionaryHistoryService_history").contains("6;"))
+        assertTrue(AppkitPreferenceService.getString(historyKey).contains("6;"))
     }
 
     @Test
@@ -94,31 +127,36 @@
         open(6, 7)
         shadowOf(screen).clickMenuItem(R.id.delete_Item)
         latestDialog.ok()
-        assertTrue(DictionaryHistoryService.entries().isEmpty())
+        assertTrue(keys.isEmpty())
         assertTrue(screen.isFinishing)
 
         // With nothing opened, the rebuilt history screen shows its empty view.
         open()
-        assertTrue(screen.findViewById<View>(R.id.emptyView).isVisible)
+        assertTrue(emptyShown)
     }
 
     @Test
-    fun blankKeysAreSkippedTheListIsCappedAndBrokenLinesAreDropped() {
+    fun blankKeysAreSkipped() {
         // A whitespace-only key is not stored.
         DictionaryHistoryService.add("  ")
-        assertTrue(DictionaryHistoryService.entries().isEmpty())
+        assertTrue(keys.isEmpty())
+    }
+
+    @Test
+    fun theListIsCappedByDroppingTheOldest() {
         // 547 additions against a cap of 546 drop the oldest entry, k0, so with newest first the
         // last entry is k1.
         repeat(547) { DictionaryHistoryService.add("k$it") }
-        assertEquals(546, DictionaryHistoryService.entries().size)
-        assertEquals("k1", DictionaryHistoryService.entries().last().key)
+        assertEquals(546, keys.size)
+        assertEquals("k1", keys.last())
+    }
 
+    @Test
+    fun brokenLinesAreDroppedOnLoading() {
         // Only a line with exactly one separator survives loading: "b;c;2" has two and "d" has
         // none, so just "a" is read back. The stored list itself is left as written.
-        AppkitPreferenceService.putStringList("DictionaryHistoryService_history", listOf("a;1", "b;c;2", "d"))
-        val load = DictionaryHistoryService::class.java.getDeclaredMethod("loadHistory").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("a"), (load.invoke(DictionaryHistoryService) as List<DictionaryHistoryEntry>).map { it.key })
-        assertEquals(listOf("a;1", "b;c;2", "d"), AppkitPreferenceService.getStringList("DictionaryHistoryService_history", listOf()))
+        AppkitPreferenceService.putStringList(historyKey, listOf("a;1", "b;c;2", "d"))
+        assertEquals(listOf("a"), loadedKeys())
+        assertEquals(listOf("a;1", "b;c;2", "d"), AppkitPreferenceService.getStringList(historyKey, listOf()))
     }
 }
